A stored procedure called through SPCaller can run for as long as the database lets it. If the procedure hangs behind a lock or simply runs long, the calling thread waits with it, and the caller has no way to say how long is acceptable.

Let code that uses an SPCaller set an optional limit, in whole seconds, for the calls it makes. Zero should mean no limit, and a negative value should be refused when it is set. A call that exceeds the limit should fail with AppException like any other SQL failure. Callers that set nothing must see no change.

At present call binds the core parameters, the inputs and the outputs on the CallableStatement and goes straight to cs.executeUpdate(). Nothing between those steps says how long the execution may take. The statement runs with whatever limit the JDBC driver gives it, and in common drivers that is none. The thread that entered call is therefore tied to the procedure until the database answers.

The gap matters because the statement is a local variable of call. A caller hands over a Connection and a set of inputs and gets an Object[] back; it never holds the CallableStatement, so it cannot put a limit on it from outside. The callers I know of use this class for work of quite different weight, such as copying a portlet type or a security group, or handling a workflow step. A reasonable wait for one of them is probably not reasonable for another, so the choice belongs to the caller.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and treats zero as unlimited. I would pass the value through with the same meaning instead of inventing a unit or a convention. Running the call on a second thread and abandoning it after a wait would be worse: the procedure would go on working on a connection that the caller believes it has back.

The setting fits best as state on the SPCaller, next to the log level and the connection, which are also set once and then used by call. A further argument on call would split the settings between two places and leave two forms of the same method to keep in step. Tying the limit to the registered layout of the procedure would make it common to everyone who calls that procedure, which is too broad when one caller is interactive and another is a batch job.

I want to keep "nobody asked for a limit" apart from "the caller asked for no limit". Some drivers can be configured with a default timeout of their own, and always sending zero would silently cancel it. So the stored value is an Integer that starts as null, and call touches the statement only when it is not null. That guarantees existing callers the same sequence of JDBC calls as today. Passing null later goes back to that state. I use intValue() explicitly, which compiles whatever language level the build is set to.

Take a caller that sets 30 and calls a procedure that sits behind a lock for five minutes. Today there is nothing to set, and executeUpdate waits the five minutes. With the limit, cs.setQueryTimeout(30) runs just before executeUpdate, and the driver gives up after roughly 30 seconds with an SQLException. A caller that sets nothing skips that step and waits exactly as it does now.

A negative number such as -5 is a programming mistake. If it were only stored, the driver would reject it during a later call and it would surface wrapped in AppException, looking like a database problem. Checking in the setter gives an IllegalArgumentException with the text "Query timeout must not be negative: -5" at the line that is wrong, and the previously set value stays in force.

The failure path needs no new code. A timeout reaches call as an SQLException, the existing catch wraps it in AppException, and the method already declares that type. A driver that does not support timeouts may also throw from setQueryTimeout, and that goes the same way, but only for callers who asked for a limit. I would not add a separate exception type, since drivers differ in how they report an expired limit. The comment in the catch block should mention the timeout, so that a reader does not go looking for separate handling.

Two limits of the feature deserve to be written down for callers. The timeout covers the execution of the procedure, not the time spent preparing the statement beforehand. Also, call itself does not commit or roll back, so after an expired limit the transaction on the connection is still the caller's to settle, as after any other failure. How promptly the database stops the work depends on the driver, so the documentation should not promise an exact moment.

A test can use a stub Connection and CallableStatement. It should pin down that setQueryTimeout is never invoked on the statement when no limit is set, that 30 and 0 arrive unchanged and before executeUpdate, that setting null after 30 returns to no invocation, and that -5 is refused while the earlier value survives. One more case should let executeUpdate throw an SQLException with a limit set and check that an AppException comes out. The setup probably also needs a registered procedure whose configuration works against the stub, which is to be checked first.

@@ -12,6 +12,9 @@
  * for working details.
  * 
  * Be sure to set logging level and UserId before calling any SPs.
+ * 
+ * A limit on how long a procedure may run can be set with setQueryTimeout.  Without one,
+ * the statement keeps whatever limit the JDBC driver gives it.
  */
 public class SPCaller
 {
@@ -19,6 +22,8 @@
    private StoredProcedureInfo spi;
    private Connection con;
    private LogLevel logLevel = LogLevel.ERROR;
+   // Seconds a procedure may run; null leaves the driver's own setting alone.
+   private Integer queryTimeout = null;
    private StringBuffer messageNameBuf = new StringBuffer();
    
    /**
@@ -73,6 +78,34 @@
    }
    
    
+   /**
+    * Limit how long a stored procedure called through this SPCaller may run.  The limit
+    * applies to every later call on this SPCaller until it is changed.
+    * 
+    * It covers the execution of the procedure only, not the time spent preparing the
+    * statement beforehand.
+    * 
+    * @param seconds the limit in whole seconds; zero means no limit, and null goes back to
+    *                the driver's own setting
+    * @throws IllegalArgumentException if seconds is negative
+    */
+   public void setQueryTimeout(Integer seconds)
+   {
+      if (seconds != null && seconds.intValue() < 0)
+      {
+         throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+      }
+      this.queryTimeout = seconds;
+   }
+   
+   /**
+    * @return the limit in seconds, or null if none has been set on this SPCaller
+    */
+   public Integer getQueryTimeout()
+   {
+      return this.queryTimeout;
+   }
+   
    public void setConnection(Connection con)
    {
       this.con = con;
@@ -83,6 +116,17 @@
       return this.con;
    }
    
+   /**
+    * Call the stored procedure with the given inputs and return its output values.
+    * 
+    * If a query timeout is set and the procedure runs longer, the call fails with an
+    * AppException that wraps the driver's SQLException.  This method does not commit or
+    * roll back, so the transaction on the connection is left for the caller to settle.
+    * 
+    * @param ins the input values, without the core parameters
+    * @return the output values of the procedure
+    * @throws AppException if the database reports a failure, a timeout included
+    */
    public Object[] call(Object[] ins) throws AppException
    {
       CallableStatement cs = null;
@@ -104,6 +148,12 @@
          spi.setCoreParameters(logLevel.getDBLogLevel(), userID, cs);
          spi.setInParameters(ins, cs);
          spi.registerOutParameters(cs);
+         // Only touched when a limit was asked for, so a default configured in the driver
+         // is not overridden.
+         if (queryTimeout != null)
+         {
+            cs.setQueryTimeout(queryTimeout.intValue());
+         }
          cs.executeUpdate();
          // The message name buffer is shared across calls on this SPCaller, so it carries whatever
          // extractOuts writes into it.
@@ -111,7 +161,8 @@
       }
       catch (SQLException ex)
       {
-         // SQL failures are wrapped in AppException; the statement is still closed in finally, and
+         // SQL failures, an expired query timeout included, are wrapped in AppException; the
+         // statement is still closed in finally, and
          // a close failure is ignored so it cannot hide the original error.
          throw new AppException(ex);
       }
